Map by Field Name only maps a source column when its name is spelled exactly like a target field. When the target table writes names in another case or style, as in "CustomerName" against "customer_name" or "Name" against "NAME", every such row is marked excluded, and the user has to map and un-exclude it by hand. Map by Field Name should also pair names that differ only in case, blanks or punctuation, without ever giving two rows the same target through a loose guess. It should never change a row that matches exactly today. Callers that need the strict behaviour must be able to switch the loose matching off.

Today the "Map" branch of actionPerformed walks every table row, reads the source name from column 0 and asks `allFields.contains(sourceName)`. On a hit it writes the same object into column 1. On a miss it writes `Boolean.TRUE` into column 2, which marks the row excluded, and it leaves the old target in place. Rows with a null source name are skipped. If any row was touched, the table is refreshed once.

The weakness is that `contains` relies on `equals`, so the match is exact, character for character. Source names come from a file's first row or from a source table. Target names come from a database. These often differ only in case or word separators. A source named "first name" and a target named "FIRST_NAME" clearly belong together, but today that row is marked excluded. Because the button excludes on any mismatch, it can make things worse than doing nothing: the user has to find each wrongly excluded row, pick the target in the combo editor and clear the flag.

The fix belongs in the name-matching step itself. Map by Field Order is a different, positional tool and stays as it is. I keep the exact pass first and unchanged. Any row whose source name is in `allFields` still gets its source name written into the target column, even when another row has the same name. That is exactly what the current lines do, so no row that maps today can change. Only rows that today end up excluded can gain a target.

Unless loose matching is switched off, the rows still unmatched after the exact pass go through two looser passes, strictest first. The first compares names trimmed and lower-cased. The second drops every character that is not a letter or digit and lower-cases the rest, so "first name", "First_Name" and "FIRST-NAME" all reduce to "firstname". Case folding uses a fixed `Locale.ENGLISH` in the first pass and `Character.toLowerCase` in the second, so the result does not depend on the user's default locale. With two ordered passes, a near-exact pairing wins over a punctuation-only pairing when both are possible.

Loose matching can collide in ways exact matching cannot, and I want it conservative. Each target that has been handed out, including by the exact pass, goes into a `claimed` set, and later loose passes do not offer it again. Take sources "Name" and "NAME" with target "Name". The exact pass gives "Name" to the first row. The second row would match "Name" ignoring case, but that target is claimed, so the second row is excluded, as it is today. Inside a pass, rows are handled top to bottom, so the upper row wins a contested target. If a source's key fits more than one free target in the same pass, for example targets "First_Name" and "FirstName" under the normalized pass, the lookup returns nothing rather than guess. An empty key also matches nothing. Without that guard, a source of only blanks or punctuation would pair with a target made only of punctuation.

This requires a change to the loop's shape. The current loop decides and writes row by row. With claims, the decision for one row depends on what other rows took in earlier passes. So I first collect a `matches` array over all passes and then write in a single final loop. The final loop keeps the old contract exactly: a null source is left alone, a row with a match gets its target in column 1, a row without one gets `Boolean.TRUE` in column 2 and keeps its old target, and the table refreshes once if any row was touched. Reading all values before writing any could only matter if setting column 1 changed column 0. A field-mapping model probably does not do that.

I put this logic in a private method called from the "Map" branch. That replaces the long inline block. The surrounding checks for `allFields != null` and `size() > 0`, and the existing else branch that prints when the list is empty, stay as they are. The lookup for one source at one level and the key computation are two more small private methods. I place them next to the other helpers rather than inline, so each pass reads as one loop.

I considered doing fuzzy matching by edit distance. It would pair names that are merely similar, such as "Addr1" and "Addr2", and that is wrong for column mapping in a way users would not expect. Case, blanks and punctuation are the differences that naming conventions actually introduce, and each pass can be explained in one sentence.

The looser passes are on by default, because the point is to make the button useful against the targets users really have. A protected `looseNameMatching` flag with a public setter lets a caller restore the strict behaviour. It is a plain flag like the other protected fields of this class, so existing callers that construct the panel and call `createMapButtonPanel`, `createFieldTable`, `setAllFields` and `setControlsEnabled` keep compiling and working. Since the button now does more than its label says, it gets a tooltip that describes the active matching, and the setter refreshes the tooltip if the button already exists.

Two comments become false and need to change. The file header says Map by Field Name copies a source name into the target column when the target list contains it. It now needs to say that the row gets the matching target field, exactly first and then loosely unless switched off. The comment inside the old loop gives the example of sources A and B with targets [A, C]. It moves into the new method's documentation, with an example that shows the loose pass at work.

Here is that example worked through. Sources are "Name", "first name" and "B", and targets are [Name, FIRST_NAME, C]. Under the current lines, "Name" maps to Name, while "first name" and "B" are both marked excluded. Under the new lines, the exact pass gives Name to row 0. The case pass compares "first name" with "first_name" and finds no match. The normalized pass compares "firstname" with "firstname", so row 1 gets FIRST_NAME, the spelling from the target list. "B" reduces to "b", which matches nothing, so row 2 is excluded as before.

A second example is sources "CUSTOMER ID" and "customer_id" against targets [Customer_ID]. The case pass reduces the first to "customer id" and the target to "customer_id", so they do not match. The second reduces to "customer_id" and matches, so row 1 claims Customer_ID. In the normalized pass, row 0 would match "customerid", but the target is claimed, so row 0 is excluded. Today both rows would be excluded.

Tests should pin down several things. Every row that matched exactly before still gets the same value, duplicates included. Rows differing only in case, blanks or separators now map to the target's own spelling. A target is never given to two rows by a loose pass. An ambiguous loose match excludes the row instead of choosing. With loose matching switched off, the results are identical to the current behaviour. The exclusion flag on matched rows is left untouched, just as the exact path leaves it today.

@@ -1,8 +1,9 @@
 /*
  * Builds the field-mapping controls: a button panel and a three-column table whose model reads and
- * writes the field mappings of the shared Specification. Map by Field Name copies a source name
- * into the target column when the target field list contains it, and otherwise marks the row
- * excluded; Map by Field Order assigns target fields to rows by position. Right-clicking the
+ * writes the field mappings of the shared Specification. Map by Field Name gives a row the target
+ * field whose name matches its source name, exactly first and then, unless loose matching is
+ * switched off, ignoring case, blanks and punctuation; a row with no match is marked excluded.
+ * Map by Field Order assigns target fields to rows by position. Right-clicking the
  * Exclude header opens a menu that sets or clears exclusion on every row. createMapButtonPanel and
  * createFieldTable must run before setControlsEnabled or any mapping action, since those use the
  * buttons, table and model they create.
@@ -15,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -42,6 +45,17 @@
 	 */
 	protected ArrayList allFields = null;
 	
+	/**
+	 * Whether Map by Field Name may fall back to matching that ignores case, blanks and
+	 * punctuation for source names that are not in allFields. On by default.
+	 */
+	protected boolean looseNameMatching = true;
+	
+	/** Looser match levels that Map by Field Name tries in turn after exact matching. */
+	private static final int MATCH_IGNORE_CASE = 1;
+	
+	private static final int MATCH_NORMALIZED = 2;
+	
 	protected FieldMapTableModel tableModel = null;
 	
 	protected JTable table = null;
@@ -74,6 +88,16 @@
 		this.allFields = allFields;
 	}
 	
+	/**
+	 * Turns the looser Map by Field Name passes on or off; with them off only exact names map.
+	 */
+	public void setLooseNameMatching(boolean loose) {
+		looseNameMatching = loose;
+		if (mapByNameButton != null) {
+			mapByNameButton.setToolTipText(nameMatchingToolTip());
+		}
+	}
+	
 	public JPanel createMapButtonPanel() {
 		JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		
@@ -84,6 +108,7 @@
 		mapByNameButton.setPreferredSize(SurveyorUtilities
 		    .combinedPreferredSize(fieldsLabel,mapByNameButton));
 		mapByNameButton.setActionCommand("Map");
+		mapByNameButton.setToolTipText(nameMatchingToolTip());
 		mapByNameButton.addActionListener(this);
 
 		mapByOrderButton = new JButton("Map by Field Order");
@@ -96,6 +121,13 @@
 		p.add(mapByOrderButton);
 		
 		return p;
+	}
+	
+	private String nameMatchingToolTip() {
+		if (looseNameMatching) {
+			return "Matches source names to target fields exactly, then ignoring case, blanks and punctuation";
+		}
+		return "Matches source names to target fields exactly";
 	}
 
 	public JScrollPane createFieldTable() {
@@ -140,6 +172,42 @@
 		}
 		return headerPopupMenu;
 	}
+	
+	/**
+	 * Returns the one unclaimed target field whose name gives the same match key as the source
+	 * name at the given level, or null when there is none, more than one, or the key is empty.
+	 */
+	private Object findTargetField(String sourceName,int level,HashSet claimed) {
+		String key = matchKey(sourceName,level);
+		if (key.length() == 0) return null;
+		
+		Object found = null;
+		for (int j = 0; j < allFields.size(); j++) {
+			Object field = allFields.get(j);
+			if (field == null || claimed.contains(field)) continue;
+			if (key.equals(matchKey(field.toString(),level))) {
+				if (found != null && !found.equals(field)) return null;
+				found = field;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Match key of a name: trimmed and lower-cased for MATCH_IGNORE_CASE; only its letters and
+	 * digits, lower-cased, for MATCH_NORMALIZED.
+	 */
+	private static String matchKey(String name,int level) {
+		if (level == MATCH_IGNORE_CASE) {
+			return name.trim().toLowerCase(Locale.ENGLISH);
+		}
+		StringBuffer key = new StringBuffer();
+		for (int k = 0; k < name.length(); k++) {
+			char c = name.charAt(k);
+			if (Character.isLetterOrDigit(c)) key.append(Character.toLowerCase(c));
+		}
+		return key.toString();
+	}
 
 	/**
 	 * Writes the flag into column 2 of every row, then refreshes the whole table once.
@@ -150,6 +218,62 @@
 			tableModel.setValueAt(skip,row,2);
 		}
 		tableModel.fireTableDataChanged();
+	}
+	
+	/**
+	 * Maps rows to target fields by source name. Every row whose source name is in the target
+	 * field list gets that name, whether or not another row has it too. Unless loose matching is
+	 * off, the rows still unmatched then try two looser passes in turn: ignoring case and
+	 * surrounding blanks, then ignoring case and every character that is not a letter or digit.
+	 * A target given out by any earlier match is not offered again, within a pass the upper row
+	 * wins, and a source that fits more than one free target in a pass stays unmatched. Rows with
+	 * a null source name are left alone; a row with no match is marked excluded and keeps its
+	 * existing target. Example: sources Name, first name and B with targets [Name, FIRST_NAME, C]
+	 * map Name exactly, first name to FIRST_NAME on the last pass, and exclude B.
+	 */
+	private void mapByFieldName() {
+		int rowCount = tableModel.getRowCount();
+		Object[] matches = new Object[rowCount];
+		HashSet claimed = new HashSet();
+		
+		for (int i = 0; i < rowCount; i++) {
+			Object sourceName = tableModel.getValueAt(i,0);
+			if (sourceName != null && allFields.contains(sourceName)) {
+				matches[i] = sourceName;
+				claimed.add(sourceName);
+			}
+		}
+		
+		if (looseNameMatching) {
+			for (int level = MATCH_IGNORE_CASE; level <= MATCH_NORMALIZED; level++) {
+				for (int i = 0; i < rowCount; i++) {
+					Object sourceName = tableModel.getValueAt(i,0);
+					if (sourceName != null && matches[i] == null) {
+						Object target = findTargetField(sourceName.toString(),level,claimed);
+						if (target != null) {
+							matches[i] = target;
+							claimed.add(target);
+						}
+					}
+				}
+			}
+		}
+		
+		boolean mapped = false;
+		for (int i = 0; i < rowCount; i++) {
+			Object sourceName = tableModel.getValueAt(i,0);
+			if (sourceName != null) {
+				if (matches[i] != null) {
+					tableModel.setValueAt(matches[i],i,1);
+				} else {
+					// skip
+					tableModel.setValueAt(Boolean.TRUE,i,2);
+				}
+				mapped = true;
+			}
+		}
+		
+		if (mapped) tableModel.fireTableDataChanged();
 	}
 	
 	/**
@@ -173,25 +297,7 @@
 	  if (command.equals("Map")) {	  	
 		  if (allFields != null) {
 		  	if (allFields.size() > 0) {
-			    boolean mapped = false;
-			    
-			    // Rows with a null source name are left alone; a name with no match marks its row
-			    // excluded and keeps its existing target. Example: sources A and B with targets
-			    // [A, C] map A to A and exclude B.
-			    for (int i = 0; i < tableModel.getRowCount(); i++) {
-				    Object sourceName = tableModel.getValueAt(i,0);
-				    if (sourceName != null) {
-							if (allFields.contains(sourceName)) {
-		            tableModel.setValueAt(sourceName,i,1);
-							} else {
-								// skip
-								tableModel.setValueAt(Boolean.TRUE,i,2);
-							}									
-					    mapped = true;
-				    }
-			    }
-	        
-			    if (mapped) tableModel.fireTableDataChanged();
+			    mapByFieldName();
 		  	} else {
 		  	  System.out.println("allFields null"); 
 		  	}
